When a photo is shared from the gallery, only the image file goes out. The photo's title and caption, which the app already holds for every page, are lost. Receiving apps such as mail or messaging should get the title as the subject and the caption as the message text.

createShareIntent copies the asset for the chosen position into the files directory. It wraps the copy in a content URI and returns an ACTION_SEND intent. That intent carries only EXTRA_STREAM and the read-grant flag. The title and caption for that position live in the Gallery225303_photo_titles and Gallery225303_photo_captions arrays. The pager hands both to each page's fragment, but nothing from those arrays reaches the share intent. A shared photo therefore arrives with an empty subject and no text, even though the app knows exactly what the picture is.

I want a small lookup that reads one entry from a string array by position. It returns "" when the position is outside that array, matching getPhotoAssetPath, which returns "" for positions outside the files array. Indexing the arrays directly inside createShareIntent would be shorter, but it is unsafe. The adapter's getItem notes that only the files array sets the page count, so a shorter titles or captions array would throw an index exception. createShareIntent catches every Exception and returns null, so a missing title would silently cancel the whole share. A bounds-checked helper keeps the share working and simply omits the missing text. One helper that takes the array resource id serves both titles and captions, so there are not two near-identical methods.

The extras go on only when the looked-up string is non-empty, so a blank caption adds no empty EXTRA_TEXT. They are added right after EXTRA_STREAM, inside the same try block, so the existing null-on-failure behaviour of the copy is unchanged. Nothing else needs to change. createShareChooser wraps whatever createShareIntent returns, and both the options menu and the context menu go through it. A test should pin down three cases: a position with both strings set gets both extras, a blank caption gives only EXTRA_SUBJECT, and a position beyond a shorter titles array still yields a share intent with the stream.

For example, take titles {"Red bus"} and captions {""} at position 0. Today the intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Red bus" and no EXTRA_TEXT. With titles {"A", "B"}, captions {"x", "y"} and position 1, it gains subject "B" and text "y".

@@ -649,6 +649,16 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
+                    // Pass the photo's title and caption along so receiving apps can prefill them.
+                    String title = getPhotoString(R.array.Gallery225303_photo_titles, position);
+                    if (!"".equals(title)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoString(R.array.Gallery225303_photo_captions, position);
+                    if (!"".equals(caption)) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
+
                     return shareIntent;
 
                 } catch (Exception e) {
@@ -678,6 +688,18 @@
             }
         }
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at position in the given string array, or "" when the position is outside
+     * that array or the entry is null.
+     */
+    private String getPhotoString(int arrayResId, int position) {
+        String[] values = getResources().getStringArray(arrayResId);
+        if ((values != null) && (position >= 0) && (position < values.length) && (values[position] != null)) {
+            return values[position];
+        }
+        return "";
     }
 
     @Override
